Pushed chat messages each get their own system notification, but the only way to clear them is to clear every one. When a user opens a conversation, the app must either leave that conversation's notifications in the shade or also wipe those of chats still unread. We want to be able to clear the notifications of a single conversation, given its type and target id, and leave all others in place. Clearing everything must keep working. On Android versions before 6.0, where an app cannot look up its posted notifications, the request may do nothing.

Each push is posted with `manager.notify(id, notification)`, and the header comment says the id is a fresh value from a counter. That keeps messages apart, but the number says nothing about which conversation a notification belongs to. The only removal on offer is `removeAllNotification`, which calls `manager.cancelAll()`. Once a message is posted, nothing ties it back to its chat, so a screen that has just shown one conversation has no precise way to tidy up after itself.

The missing piece is a label that travels with the notification. Android already has one: a notification is identified by an optional string tag together with its id. If I post with a tag derived from the conversation, I can later ask the system for the app's active notifications, pick those with the same tag, and cancel each by tag and id. The id stays unique per message, so several messages from one chat still appear as separate entries.

I considered keeping a map in this object from conversation to posted ids. It would work on every Android version, but it disappears when the process dies, and push notifications often outlive the process that posted them. It would also have to be pruned whenever the user swipes something away. A fixed id per conversation would make cancelling trivial, but each new message would then replace the previous one, which changes what users see. Asking the system avoids both problems, at the price of needing Android 6.0. Below that the new function returns early and leaves the notifications alone, since falling back to `cancelAll()` would remove exactly the unread chats this is meant to protect.

Take a push with type `PRIVATE` and target `u42` posted under id 7, and one with type `GROUP` and target `g9` under id 8. At present both are posted without a tag, and the only removal takes away both. With the change they carry the tags `private:u42` and `group:g9`. Asking to clear `private` and `u42` then matches only the first, so id 7 goes and id 8 stays. `removeAllNotification` still clears both, because `cancelAll()` does not care about tags.

Letter case matters here. A caller may hold the type in upper case from the message or in lower case from a conversation link, so the tag helper lowercases it with `Locale.US`. The fixed locale avoids surprises such as the Turkish dotless i in `PRIVATE`. The target id is kept exactly as given, since two ids that differ only in case may well be different targets. The colon keeps the two parts distinct as long as type names contain none, which is probably true of all of them.

Some pushes have no conversation type or no target. For those the helper returns null, and posting with a null tag is the same as the present two-argument call. The removal function must not treat null as something to match, or an empty target would sweep away every untagged notification. It therefore returns as soon as there is no tag, and those general notifications go only through the clear-all path or by the user's own action.

Tagging does have one side effect. Code that cancels by bare id would no longer reach a notification that carries a tag. The receiver I know of only sends and clears everything, so it is unaffected, but any other direct use of the notification manager still has to be checked. Conversely, if the counter starts over with a new process, as it probably does, a reused number no longer overwrites a notification from a different conversation, which is a mild improvement.

A test should post two messages for one conversation and one for another, clear the first conversation with its type in the opposite case, and expect only the other notification to remain. It should also check that an untagged notification survives both that call and a call with an empty target id, and that clearing everything still empties the shade.

@@ -1,10 +1,10 @@
 /*
  * Posts push messages as high-importance system notifications on one channel, and can clear them
- * all. sendNotification takes the title and text from the push message or, when details are
- * hidden, from the app name and a fixed line. It then attaches a tap action from openIntent: a
- * view intent for the message's conversation, or the app's launch intent when the push has no
- * conversation type or target. Each notification takes a fresh id from the counter kept in
- * NotificationReceiver.
+ * all or only those of one conversation. sendNotification takes the title and text from the push
+ * message or, when details are hidden, from the app name and a fixed line. It then attaches a tap
+ * action from openIntent: a view intent for the message's conversation, or the app's launch intent
+ * when the push has no conversation type or target. Each notification takes a fresh id from the
+ * counter kept in NotificationReceiver, and a tag from conversationTag that names its conversation.
  */
 package com.renlania.jz.im.receiver
 
@@ -69,7 +69,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pending)
             .build()
-        manager.notify(id, notification)
+        // The tag lets the notifications of one conversation be found again later. It is null for
+        // a push without a conversation, which is the same as posting without a tag.
+        manager.notify(conversationTag(message.conversationType, message.targetId), id, notification)
     }
 
     /**
@@ -78,6 +80,23 @@
     fun removeAllNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
+    }
+
+    /**
+     * 清除指定会话的通知，其他通知保留；conversationType 不区分大小写。
+     * Android 6.0 以下无法查询已发出的通知，此时不做任何处理
+     */
+    fun removeConversationNotification(context: Context, conversationType: String, targetId: String) {
+        // The posted notifications can only be read back from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Without a tag there is no conversation to match, and untagged notifications must stay.
+        val tag = conversationTag(conversationType, targetId) ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            .filter { it.tag == tag }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     private fun openIntent(context: Context, message: PushNotificationMessage): Intent? {
@@ -96,4 +115,15 @@
         return Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /**
+     * 会话对应的通知标签，没有会话时返回 null
+     */
+    private fun conversationTag(type: String?, targetId: String?): String? {
+        if (type.isNullOrEmpty() || targetId.isNullOrEmpty()) {
+            return null
+        }
+        // Lowercased as in openIntent, so "PRIVATE" and "private" give the same tag.
+        return type.lowercase(Locale.US) + ":" + targetId
+    }
 }
